Pending work posted through ThreadUtil can carry a token, but callers have no way to remove only the work with that token, and delayed work cannot carry one at all. Removing work is also unsafe today. If a blocking call's work is cleared before it starts, is refused because the looper is quitting, or throws, the calling thread can wait forever. Callers should be able to clear by token, including delayed work, and a blocked caller should be released in each of these cases. Existing calls must keep compiling and behaving as they do now.

The token support in ThreadUtil is only half there. post attaches a token through postAtTime so that a removal can match it, and the header comment promises that pending work can be removed later. However, the only public removal is clearCallbacksAndMessages, which always passes null to the handler and therefore drops everything. postDelayed takes no token, although delayed work is what a caller most often wants to cancel.

Adding a removal by token alone would make an existing hazard easier to hit. runOrPostBlocking posts a BlockingRunnable and waits on its monitor until a flag is set. The present code sets that flag in one place only: in run, after the wrapped runnable returns. If the message leaves the queue without running, nothing sets the flag and nothing calls notify, so the caller stays blocked until someone interrupts it.

Clearing is the plainest way to get there. Suppose a background thread calls runOrPostBlocking(work, t) while the looper is busy, and another thread then calls clearCallbacksAndMessages(). Today the handler discards the BlockingRunnable, done.element stays false, and the background thread waits indefinitely. With the new behaviour, the clear finds that entry, sets the flag and notifies, so the background thread returns and the work never runs.

Two related cases end the same way. handler.post and handler.postAtTime return false when the looper is quitting, but post ignores that result, so the blocking call waits for work that was never accepted. And if the wrapped runnable throws, the line that sets the flag is skipped. The process often dies from such an exception, but where it survives, the waiter is stranded. Both belong with this change, because each is a way for the work to end without its caller being told.

The handler does not tell me which runnables it removed, so ThreadUtil has to keep its own record. I use a list, pendingBlocking, that holds blocking work that has neither started nor been withdrawn. Each BlockingRunnable also stores its token, so that a clear can choose the right entries. Ordinary posts have no waiter and need no record, so they never touch the list.

The delicate part is the race between running and withdrawing. I settle it with claim, which removes the entry from pendingBlocking under the list's lock and reports whether it was still there. Only one party can succeed. If run claims first, a later clear leaves that entry alone and its caller keeps waiting for the real completion. If the clear claims first, run returns immediately, even if the message had already been dequeued.

I could instead have the clear set a cancelled flag under the BlockingRunnable's own monitor, but run holds that monitor while the wrapped runnable executes. A clear from another thread would then block until that work finished, which is a surprising cost for a removal. With a separate lock on the list, the clear takes an entry's monitor only after claiming it, when the work can no longer be running.

Shortening the time run holds the monitor would be another option, but it would change what an interrupt does. A waiter that is interrupted must reacquire the monitor before wait throws, so today it cannot return while the wrapped runnable is inside the synchronized block. I want to keep that, because callers may read values that the runnable writes. The runnable therefore stays inside the monitor, and a try with finally around it calls release, which re-enters the same monitor safely.

The order of registering and posting matters as well. The entry has to be in the list before the handler receives it. Otherwise the looper thread could reach run first, fail to claim, and skip valid work. A clear that lands between registering and posting is harmless: it claims and releases the entry, the message still goes into the queue, and run later finds nothing to claim. The caller sees the flag already set and does not wait.

On an interrupt, the existing code calls removeCallbacks and restores the interrupt status. It also has to claim the entry now, or the list would hold the withdrawn runnable for as long as the ThreadUtil lives. Claiming also covers the moment when the message has been dequeued but run has not claimed it yet, since run then does nothing. The comment there, which says the work may never run, remains accurate.

For delays, a private enqueue carries both the token and the delay and returns the handler's answer. With a token, a delay of 1000 at an uptime of 50000 becomes postAtTime at 51000, and a delay of -5 becomes 50000, because postDelayed also treats negative delays as zero. Without a token it calls handler.postDelayed, and a delay of zero there is equivalent to the handler.post used today. I avoid the platform's own postDelayed overload with a token because it needs a newer API level than this file otherwise does.

Compatibility mainly concerns signatures. The new token parameters default to null and carry JvmOverloads, so Java callers keep the shorter forms, and the cast player's postDelayed call with 1000 still resolves. runOrPostBlocking keeps returning Unit. Returning a Boolean would tell callers whether the work ran, but a call used as the last expression of a lambda could then change type. The KDoc instead states when the method returns without the work having run. Token matching uses identity, because the handler compares tokens by reference, and a null token still means everything.

One gap remains, and I leave it deliberately. If the looper accepts the work and then quits before reaching it, the queue drops the message without telling anyone, so the caller still waits. Closing that gap would need a timed wait that polls the looper's thread, which is a separate decision. The main looper does not quit in normal use, and the blocking calls I know of go through the main thread, so the KDoc speaks only of a looper that is already quitting.

Tests should use a HandlerThread held busy by a first runnable. One test blocks two callers with different tokens, clears one token, and checks that only that caller returns, that its work never runs, and that the other completes. Others should pin down that a clear during execution does not release the caller early, that a quit looper returns at once, and that delayed work with a token can be cleared while delayed work with another token still fires. The throwing case needs an uncaught exception handler on the thread so that the test itself survives.

@@ -1,8 +1,8 @@
 /*
  * Runs work on the thread of one Looper through a Handler bound to it. Callers can post work, run
  * it inline when already on that thread, or run it and block until it has finished there. A token
- * passed when posting lets pending work be removed later. Static helpers check for the main thread
- * and build instances.
+ * passed when posting lets pending work be removed later, which also releases callers blocked on
+ * it. Static helpers check for the main thread and build instances.
  */
 package com.valsafen.android.internal.common
 
@@ -15,16 +15,39 @@
 
     private val handler: Handler = Handler(looper)
 
+    // Blocking work that has neither started nor been withdrawn. Guarded by its own monitor.
+    private val pendingBlocking = ArrayList<BlockingRunnable>()
+
     // Runs the wrapped runnable and wakes up the thread waiting for its completion.
-    private class BlockingRunnable(
+    private inner class BlockingRunnable(
         private val runnable: Runnable,
-        private val done: Ref.BooleanRef
+        private val done: Ref.BooleanRef,
+        val token: Any?
     ) : Runnable {
+        override fun run() {
+            // Withdrawn work must not run, even if its message is still delivered.
+            if (!claim()) {
+                return
+            }
+            // Running inside the monitor keeps an interrupted waiter from returning mid-run.
+            synchronized(this) {
+                try {
+                    runnable.run()
+                } finally {
+                    release()
+                }
+            }
+        }
+
+        // Succeeds only once, so the work is either run or withdrawn, never both.
+        fun claim(): Boolean {
+            return synchronized(pendingBlocking) { pendingBlocking.remove(this) }
+        }
+
         // The flag is set and notify is called inside the monitor the waiter holds, so the waiter
         // either sees the flag before it waits or is woken.
-        override fun run() {
+        fun release() {
             synchronized(this) {
-                runnable.run()
                 done.element = true
                 (this as Object).notify()
             }
@@ -33,13 +56,18 @@
 
     @JvmOverloads
     fun post(runnable: Runnable, token: Any? = null) {
-        // postAtTime with the current uptime runs as soon as possible, like post, but attaches the
-        // token so removeCallbacks can match it.
-        if (token != null) {
-            val now = SystemClock.uptimeMillis()
-            handler.postAtTime(runnable, token, now)
+        enqueue(runnable, token, 0L)
+    }
+
+    // Returns false if the handler refuses the work because its looper is quitting.
+    private fun enqueue(runnable: Runnable, token: Any?, delayMillis: Long): Boolean {
+        // postAtTime with an uptime computed here acts like postDelayed, which also treats a
+        // negative delay as zero, but attaches the token so removeCallbacks can match it.
+        return if (token != null) {
+            val time = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            handler.postAtTime(runnable, token, time)
         } else {
-            handler.post(runnable)
+            handler.postDelayed(runnable, delayMillis)
         }
     }
 
@@ -62,15 +90,27 @@
     /**
      * Runs inline on the looper thread, since posting and waiting there would block the very
      * thread that must run the work.
+     *
+     * Also returns, without the work having run, if the looper is already quitting or the work is
+     * removed with [clearCallbacksAndMessages] before it starts. If the work throws on the looper
+     * thread, the exception stays there and the caller is released.
      */
     fun runOrPostBlocking(runnable: Runnable, token: Any?) {
         if (isCurrentThread()) {
             runnable.run()
         } else {
             val done = Ref.BooleanRef()
-            val blockingRunnable = BlockingRunnable(runnable, done)
+            val blockingRunnable = BlockingRunnable(runnable, done, token)
+            // Registered before posting, since the looper thread only runs work it can claim.
+            synchronized(pendingBlocking) {
+                pendingBlocking.add(blockingRunnable)
+            }
             try {
-                post(blockingRunnable, token)
+                if (!enqueue(blockingRunnable, token, 0L)) {
+                    // A quitting looper never runs the work, so waiting for it would not end.
+                    blockingRunnable.claim()
+                    return
+                }
                 synchronized(blockingRunnable) {
                     // Looping on the flag covers spurious wakeups and the case where the runnable
                     // finishes before wait is reached.
@@ -81,6 +121,7 @@
             } catch (ex: InterruptedException) {
                 // On interrupt the pending runnable is withdrawn and the interrupt status is
                 // restored, so the work may never run.
+                blockingRunnable.claim()
                 handler.removeCallbacks(blockingRunnable, token)
                 Thread.currentThread().interrupt()
             }
@@ -92,14 +133,26 @@
     }
 
     /**
-     * Passing null removes every pending callback and message on this handler.
+     * Removes the pending work posted with this [token] instance and releases callers blocked on
+     * it. Passing null removes every pending callback and message on this handler.
      */
-    fun clearCallbacksAndMessages() {
-        handler.removeCallbacksAndMessages(null)
+    @JvmOverloads
+    fun clearCallbacksAndMessages(token: Any? = null) {
+        handler.removeCallbacksAndMessages(token)
+        val blocked = synchronized(pendingBlocking) {
+            pendingBlocking.filter { token == null || it.token === token }
+        }
+        for (blockingRunnable in blocked) {
+            // Work that has started cannot be claimed, and its caller keeps waiting for it.
+            if (blockingRunnable.claim()) {
+                blockingRunnable.release()
+            }
+        }
     }
 
-    fun postDelayed(runnable: Runnable, delayMillis: Long) {
-        handler.postDelayed(runnable, delayMillis)
+    @JvmOverloads
+    fun postDelayed(runnable: Runnable, delayMillis: Long, token: Any? = null) {
+        enqueue(runnable, token, delayMillis)
     }
 
     companion object {
